One test covers the whole company menu, so the first screen that fails hides the state of all the screens after it, and a missing title fails without saying which text was wanted. The job lists are also checked too thinly: the rewrite button and the offered action are read from the second row only, so a wrong first row goes unnoticed. Each screen should pass or fail on its own, every job row should be checked, and a failure should say what is wrong. Everything checked today must stay checked, including that a single menu opens all its rows.

The present test for the company menu builds one Mine_Resume_Activity and goes through all its rows in a single method. It opens the posted jobs, the unposted jobs, the form for a new job, the untreated resumes, the company integrity screen and the link screen, and it checks the content of each before it moves to the next. JUnit stops a method at its first failed assertion, so the order of the rows decides how much I learn from a run.

The second weakness is in the job lists. assertAllRowsShown establishes that the list has two rows and has laid out both, but the checks on job_rewrite and job_online then use getChildAt(1) alone. The comment there states the rule for posted and unposted jobs in general, while the assertions pin it for one row of each list. Nothing reads row 0.

The third is the wording of failures. The title checks are assertTrue around shows, which returns a boolean, so a failure carries neither the text nor the screen. The loop over the filters has a similar gap: it compares each prompt with the selected item, but does not say which of the five spinners it was on.

Two examples make this concrete. Suppose the first posted job came up offering 再发布 while the second offered 下线. Today the posted checks pass, because index 1 reads 下线 and its rewrite button is visible. With the new checks the loop starts at index 0, expects 下线, finds 再发布 and fails with a message that begins "action of row 0".

Now suppose the form for a new job lost its title 发布职位. Today the run ends there with a bare assertion error, and the untreated resumes, the integrity screen and the link screen are never looked at. With the new tests one method fails with "no view of Post_a_JobActivity reads 发布职位", and the other screens still report their own result.

So I give each screen its own test, each starting from its own menu. A small companyMenu helper builds that menu exactly as the present method does. I prefer it to a setup method that runs before every test, because the class also has a test that starts from the person centre and opens the menus from there. Building an extra company menu ahead of it would add a screen that test does not ask for.

Splitting alone would lose something, though. The single method also shows that one menu instance goes on working after it has opened other screens. A fault in which the menu handles only its first click would slip past a set of tests that each click once. I therefore keep eachRowOfTheCompanyMenuOpensItsScreen under its name and reduce it to that walk: one menu, six calls to open in the same order as now. Since open goes through Screens.follow with the expected class, each step still states which screen it wants. This test does stop at the first row that will not open, which is acceptable because the content checks no longer depend on it.

The two job lists are the one pair I leave together. Both rows open Post_Or_NoPostActivity, so the class that open expects cannot tell one list from the other; only the buttons in the rows can. Opening the posted list and then the unposted list from the same menu catches a menu that asks for the first list again, and the present method already has that order. Two separate tests would report a little more finely but would drop that sequence, unless one of them opened both lists anyway.

For the rows I add assertJobRows, which takes the list, the expected visibility of the rewrite button and the expected action. It calls assertAllRowsShown first, and that matters for more than tidiness: a loop over an empty list would pass without checking anything. Because that check demands a count of 2 and as many children as rows, the loop is known to visit indices 0 and 1, and the child index is also the row's position. The visibility stays an exact comparison, so unposted rows still have to be GONE and INVISIBLE would not do.

For the titles I turn the boolean overload that takes an activity into assertShows, which does the asserting and names the activity's simple class name and the wanted text. The search still starts at the decor view and is still done by the recursive shows that takes a view. I considered putting a message on each assertTrue instead, but that would repeat the title in every call and the next one written could easily leave it out. The filter loop just gets "filter " and its index as a message, which points straight into the two parallel arrays.

The link test keeps its extra step. It opens Company_LinkActivity, clicks company_link_submit and follows to ComPany_InformationActivity, which has to show 企业信息. That chain belongs to one behaviour, so breaking it up would gain nothing. The integrity screen gets a test of its own with the title 企业诚信. The untreated screen keeps its five prompts and its full list in one test, since both describe how that one screen first appears.

The opening comment of the class needs care as well. It says that the second test walks each row through open and that two checks are used on those screens. After this there are several tests behind open and three checks, and the search is reached through assertShows, so I rewrite those sentences. No import changes, since everything used is already imported.

One assumption deserves a check when the tests first run: that the first row of each job list follows the same rule as the second. The present comment speaks of posted and unposted jobs without exception, so it probably holds, and if it does not, the new failure is worth having. The menu tests go on building the menu without logging anyone in, as the present method does, so separate tests should need no further preparation. The cost is a few more activities built per run, which I accept for results that stand on their own.

@@ -2,10 +2,12 @@
  * Checks the resume entries reached from the person centre and the company account's menu screens.
  * The first test switches the logged-in user from a job seeker to a company account by rewriting
  * the "user" shared preferences, then clicks the same entry again to see which menu opens. The
- * second test walks each row of the company menu through open, which clicks the row, takes the
- * screen it started and runs pending main-looper work. Two checks are used on those screens:
- * assertAllRowsShown wants a two-row list laid out in full, and shows searches the view tree
- * depth-first for a TextView with exactly the given text.
+ * second test opens every row of one company menu in turn, and the later tests check what the
+ * opened screens show. All of them go through open, which clicks the row, takes the screen it
+ * started and runs pending main-looper work. Three checks are used on those screens:
+ * assertAllRowsShown wants a two-row list laid out in full, assertJobRows wants the same buttons
+ * in every row of a job list, and assertShows searches the view tree depth-first for a TextView
+ * with exactly the given text.
  */
 package com.ZalreLor.companyResume;
 
@@ -59,41 +61,67 @@
 		Screens.follow(Mine_Resume_Activity.class);
 	}
 
-	/** Each row of the company menu opens its screen, which shows its views; the job lists show every row. */
+	/** One company menu opens the screen of each of its rows in turn. */
 	@Test
 	public void eachRowOfTheCompanyMenuOpensItsScreen() {
-		Mine_Resume_Activity menu = Robolectric.buildActivity(Mine_Resume_Activity.class).setup().get();
+		Mine_Resume_Activity menu = companyMenu();
+		open(menu, R.id.mine_posted_jobs, Post_Or_NoPostActivity.class);
+		open(menu, R.id.mine_unposted_jobs, Post_Or_NoPostActivity.class);
+		open(menu, R.id.mine_post_a_job, Post_a_JobActivity.class);
+		open(menu, R.id.mine_untreated, Untreated_Activity.class);
+		open(menu, R.id.mine_company_int, Company_IntActivity.class);
+		open(menu, R.id.mine_company_link, Company_LinkActivity.class);
+	}
 
+	/** Posted jobs show the rewrite button and offer 下线; unposted ones hide it and offer 再发布. */
+	@Test
+	public void everyJobRowOffersWhatItsListAllows() {
+		// Both lists are the same activity class, so one menu opens them one after the other to see
+		// that the second does not come up as the first again.
+		Mine_Resume_Activity menu = companyMenu();
 		ListView posted = (ListView) open(menu, R.id.mine_posted_jobs, Post_Or_NoPostActivity.class)
 				.findViewById(R.id.postListView);
-		assertAllRowsShown(posted);
-		// Child 1 is the second of the two rows. Posted jobs show the rewrite button and offer 下线,
-		// while unposted ones hide it and offer 再发布.
-		assertEquals(View.VISIBLE, posted.getChildAt(1).findViewById(R.id.job_rewrite).getVisibility());
-		assertEquals("下线", Screens.text(posted.getChildAt(1), R.id.job_online));
+		assertJobRows(posted, View.VISIBLE, "下线");
 		ListView unposted = (ListView) open(menu, R.id.mine_unposted_jobs, Post_Or_NoPostActivity.class)
 				.findViewById(R.id.postListView);
-		assertAllRowsShown(unposted);
-		assertEquals(View.GONE, unposted.getChildAt(1).findViewById(R.id.job_rewrite).getVisibility());
-		assertEquals("再发布", Screens.text(unposted.getChildAt(1), R.id.job_online));
+		assertJobRows(unposted, View.GONE, "再发布");
+	}
 
-		assertTrue(shows(open(menu, R.id.mine_post_a_job, Post_a_JobActivity.class), "发布职位"));
-		Activity untreated = open(menu, R.id.mine_untreated, Untreated_Activity.class);
+	/** The form for a new job shows its title. */
+	@Test
+	public void postingAJobShowsItsTitle() {
+		assertShows(open(companyMenu(), R.id.mine_post_a_job, Post_a_JobActivity.class), "发布职位");
+	}
+
+	/** The untreated resumes show each filter at its prompt, and every row of the list. */
+	@Test
+	public void untreatedResumesShowTheirPromptsAndRows() {
+		Activity untreated = open(companyMenu(), R.id.mine_untreated, Untreated_Activity.class);
 		// filters and prompts are parallel arrays. Index i pairs a spinner with the prompt it
 		// shows as selected before any choice, for example spinner2 with 最低学历.
 		int[] filters = { R.id.spinner, R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4 };
 		String[] prompts = { "简历状态", "工作经验", "最低学历", "面试时间", "简历形式" };
 		for (int i = 0; i < filters.length; i++) {
-			assertEquals(prompts[i], ((Spinner) untreated.findViewById(filters[i])).getSelectedItem());
+			assertEquals("filter " + i, prompts[i],
+					((Spinner) untreated.findViewById(filters[i])).getSelectedItem());
 		}
 		assertAllRowsShown((ListView) untreated.findViewById(R.id.untreatedListView));
-		assertTrue(shows(open(menu, R.id.mine_company_int, Company_IntActivity.class), "企业诚信"));
+	}
 
-		Activity link = open(menu, R.id.mine_company_link, Company_LinkActivity.class);
+	/** The company integrity screen shows its title. */
+	@Test
+	public void companyIntegrityShowsItsTitle() {
+		assertShows(open(companyMenu(), R.id.mine_company_int, Company_IntActivity.class), "企业诚信");
+	}
+
+	/** Submitting the link screen leads on to the company information. */
+	@Test
+	public void submittingTheLinkOpensTheCompanyInformation() {
+		Activity link = open(companyMenu(), R.id.mine_company_link, Company_LinkActivity.class);
 		link.findViewById(R.id.company_link_submit).performClick();
 		// Submitting the link screen starts ComPany_InformationActivity, which has to show the
 		// 企业信息 title.
-		assertTrue(shows(Screens.follow(ComPany_InformationActivity.class), "企业信息"));
+		assertShows(Screens.follow(ComPany_InformationActivity.class), "企业信息");
 	}
 
 	private static <T extends Activity> T open(Activity menu, int row, Class<T> screen) {
@@ -105,6 +133,11 @@
 		return shown;
 	}
 
+	/** A freshly built company menu, so that no test depends on the rows another one opened. */
+	private static Mine_Resume_Activity companyMenu() {
+		return Robolectric.buildActivity(Mine_Resume_Activity.class).setup().get();
+	}
+
 	/** The list, in its scrolling page, lays out a view for each of its rows. */
 	private static void assertAllRowsShown(ListView list) {
 		assertEquals(2, list.getCount());
@@ -113,9 +146,23 @@
 		assertEquals(list.getCount(), list.getChildCount());
 	}
 
-	private static boolean shows(Activity screen, String text) {
+	/** Every row of the job list has its rewrite button in the given visibility and offers the action. */
+	private static void assertJobRows(ListView list, int rewriteVisibility, String action) {
+		// Comes first, so the loop below cannot pass by having no rows to visit.
+		assertAllRowsShown(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals("rewrite button of row " + i, rewriteVisibility,
+					row.findViewById(R.id.job_rewrite).getVisibility());
+			assertEquals("action of row " + i, action, Screens.text(row, R.id.job_online));
+		}
+	}
+
+	/** The screen has a text view that reads exactly the given text. */
+	private static void assertShows(Activity screen, String text) {
 		// Searches from the decor view, so titles and list rows are found as well as the content.
-		return shows(screen.getWindow().getDecorView(), text);
+		assertTrue("no view of " + screen.getClass().getSimpleName() + " reads " + text,
+				shows(screen.getWindow().getDecorView(), text));
 	}
 
 	private static boolean shows(View view, String text) {
